Looking up a search color by its key or by its display name copies the whole color list several times per call, once for every loop check and every comparison. These lookups should return the same colors without that repeated copying.

Color.getColor and Color.getColorFromName walk the enum with an index loop and call Color.values() in the loop condition, in the comparison, and again in the return. In Java, values() returns a fresh clone of the constant array on every call. Take "13", which matches MAGENTA at index 2. The present getColor clones the thirteen-element array three times for the bound checks at i = 0, 1 and 2, three times for the comparisons, and once more for the return: seven allocations for one lookup. An unknown key such as "99" checks every entry and falls back to ALL, which costs fourteen bound checks and thirteen comparisons, or twenty-seven clones. Builder.setColor goes through getColor, so this cost is probably paid every time a condition object is built from a color key. getColorFromName has the same pattern.

The fix is to read values() once into a private static final array inside the enum and loop over it with a for-each. I keep the linear search instead of building a keyed map. With thirteen entries a scan is cheap once nothing is allocated. A map would also need a new import and special care for ALL, whose key is null. The scan already handles that through TextUtils.equals. The array stays private and is never handed out, so no caller can change it.

Behaviour must not change. The order of the shared array matches declaration order, so the first match wins exactly as it does now. A null key still matches ALL, because ALL comes first and TextUtils.equals(null, null) is true. Unknown keys and unknown or null names still return ALL. The static field is declared after the constants, and enum constants are initialised before other static fields, so values() is complete when the field is assigned. The public fields and getters are left alone.

A test should confirm that "13" gives MAGENTA, null gives ALL, "99" gives ALL, and "レッド" through getColorFromName gives RED, just as they do today.

@@ -249,6 +249,11 @@
         public String mSearchKey;
         public int mResourceId;
 
+        /**
+         * Shared copy of values(), so lookups do not clone the array on every check.
+         */
+        private static final Color[] VALUES = values();
+
         Color(String name, String searchKey, int resourceId) {
             mName = name;
             mSearchKey = searchKey;
@@ -272,9 +277,9 @@
          * is null, and unknown keys also fall back to ALL. Example: "13" gives MAGENTA.
          */
         public static Color getColor(String searchKey) {
-            for (int i = 0; i < Color.values().length; i++) {
-                if (TextUtils.equals(searchKey, Color.values()[i].getSearchKey())) {
-                    return Color.values()[i];
+            for (Color color : VALUES) {
+                if (TextUtils.equals(searchKey, color.getSearchKey())) {
+                    return color;
                 }
             }
             return Color.ALL;
@@ -284,9 +289,9 @@
          * Looks up by the Japanese display name instead; unknown or null names give ALL.
          */
         public static Color getColorFromName(String name) {
-            for (int i = 0; i < Color.values().length; i++) {
-                if (TextUtils.equals(name, Color.values()[i].getName())) {
-                    return Color.values()[i];
+            for (Color color : VALUES) {
+                if (TextUtils.equals(name, color.getName())) {
+                    return color;
                 }
             }
             return Color.ALL;
